When the session expires, every request in flight at that moment comes back with the error code, and each response runs the full logout on its own. A page that loads several things at once, such as an order list together with the message count, shows the "登陆已失效" toast several times, clears stored user info several times and opens several LoginActivity screens. Those screens survive, because only classes other than LoginActivity are finished. One expiry should lead to exactly one logout and one login screen, and a later expiry after logging in again must still be handled.

Today the error-code branch of the result consumer does the whole logout inline. It shows the toast, calls SpUtil.clear for the user info file, starts LoginActivity from the captured activity, plays the slide-in, and finishes every tracked activity except LoginActivity. Nothing records that this has already happened. Each subscription that receives ERROR_CODE runs the same steps again.

That is a real problem, not a theoretical one. Several screens start more than one subscription at the same time. OrderFragment subscribes twice with the same activity, and BaseActivity runs its own message-count request alongside whatever the page itself loads. When the server decides the session is gone, all of them answer with the error code within a short span. With two such responses the user sees two toasts and two LoginActivity instances stacked on each other. The second clear is harmless, but it is still wasted work. The cleanup call cannot fix the stack, because finishAllExceptClass(LoginActivity.class) keeps every LoginActivity alive by design. After logging in, the user backs out onto a second login screen.

The fix belongs in this class, because it is the single place every response passes through. The class is also already a process-wide singleton. I move the logout steps into a private handleSessionExpired(BaseActivity) method, guarded by a sessionExpiredHandled boolean field. The first error-code response sets the flag and performs the logout exactly as today, in the same order: toast, clear, start, slide, finish others. Any further error-code response while the flag is set returns early, with a debug line under the existing "NetLog" tag.

The flag also has to come down again, or a second expiry later in the same process would be silently swallowed. The natural signal is the success code. Once the user logs in again, the login request goes through this same subscribe call and returns SUCCESS_CODE, so clearing the flag at the top of the success branch re-arms the handling. This needs no change in LoginActivity or any other caller, and no new public API.

I considered the alternatives the code suggests. One is a time window based on a timestamp. It would collapse a burst, but a slow response arriving just after the window would redirect a second time anyway. Another is asking ActivityStack whether LoginActivity is already on top. I would rather not depend on ActivityStack methods beyond finishAllExceptClass, which is already called here. A third is to dispose the sibling subscriptions. This class only returns the handles to callers and does not track them, so it cannot reach them. The flag plus reset-on-success is the smallest design with clear semantics.

Threading is simple. Results are delivered after observeOn(AndroidSchedulers.mainThread()), so both consumers, and with them every read and write of the flag, run on the main thread. A plain boolean is enough. I say so in the field's comment, so nobody later moves the check onto another scheduler without thinking about it.

The callback contract does not change. Today an error-code response produces onFinish and nothing else, no onSuccess and no onFailure. That stays true both for the response that performs the logout and for the ones that are skipped. Callers therefore see exactly what they see now, except that the side effects happen once.

Some edge cases need thought. A request started before the expiry may hit an endpoint that does not need a session, such as checkVersion, and succeed after the logout. It would then clear the flag, and a stale error-code response arriving after it would trigger a second logout. That is the old behaviour in a narrower case, and I accept it. Another case is the user leaving LoginActivity without logging in while the process stays alive. The flag then stays set, and the next launch probably routes to login anyway, since stored user info was cleared. Any successful response, including the login itself, re-arms the handling. A response whose status is null still falls through to onFailure and does not touch the flag, because both comparisons put the constant first.

Transport failures are untouched. HttpException and ConnectException still show a Snackbar, every other throwable still reaches onError, and none of them changes the flag. A failed network call says nothing about whether the session is valid. Disposal also leaves the flag alone: a disposed subscription never reaches either branch.

Three comments become false and have to be fixed. The header says the singleton holds no state, which is no longer true, so it now names the one flag and its purpose. The inline comment in the error branch describing the clear-then-start order moves with that code into the new method's documentation, which also explains the dedup. I add a short sentence to the subscribe javadoc saying that concurrent expiries are collapsed, because callers might otherwise expect one logout per request.

Take an example. OrderFragment's two requests both return status ERROR_CODE with the flag unset. Under the present lines the result is two toasts, two SpUtil.clear calls, two startActivity(LoginActivity) calls and two finishAllExceptClass calls, leaving two login screens. Under the new lines the first response runs all five steps and sets the flag. The second only logs "登陆失效已处理，忽略重复响应" and returns, and both callbacks have received only onFinish.

Continuing the example, the user then logs in. The login response has SUCCESS_CODE, so the flag becomes false and onSuccess receives the LoginResultBean as before. If the session expires again an hour later, the first error-code response once more performs a full logout.

A test should pin down four things. Two error-code results in a row must start LoginActivity once and show the toast once. A success in between must allow a second logout. Neither path should call onSuccess or onFailure. Error-branch throwables must leave the flag unchanged.

@@ -3,8 +3,9 @@
  * turns each outcome into HttpCallback calls. The response status decides the path: the success
  * code yields the data payload, the error code forces a logout back to LoginActivity, and anything
  * else yields the server message. Transport failures either show a Snackbar on the activity or
- * reach onError. The single RxRequest instance holds no state; the activity and callback are
- * captured per subscription.
+ * reach onError. The single RxRequest instance keeps only one flag, which collapses the error-code
+ * responses of requests that expired together into a single logout; it is cleared again by the
+ * next success-code response. The activity and callback are captured per subscription.
  */
 package com.fenmevik.branch.net;
 
@@ -49,6 +50,15 @@
     private RxRequest() {
     }
 
+    /**
+     * 登陆失效是否已处理
+     * Set when the first error-code response performs the logout, so responses of other requests
+     * that expired at the same time do not toast, clear and open LoginActivity again. Cleared by
+     * the next success-code response, normally the new login. Only read and written on the main
+     * thread, where all results are delivered.
+     */
+    private boolean sessionExpiredHandled = false;
+
     public static RxRequest getInstance() {
         return RxRequest.SingletonHolder.instance;
     }
@@ -58,6 +68,8 @@
      *
      * @param activity       继承BaseActivity
      * @param apiCall        请求实例
+     * 多个请求同时返回登陆失效时，只跳转一次登陆页。
+     *
      * @param httpCallback   请求回调
      * @param <T>            接口返回结果类型
      * @return 订阅句柄
@@ -85,20 +97,17 @@
                         // status falls through to onFailure. On success, getData is cast unchecked
                         // to T, so a type mismatch surfaces only where the caller uses the value.
                         if (ApiConstants.SUCCESS_CODE.equals(status)) {
+                            // A success means the session is valid again, so a later expiry
+                            // must be handled afresh.
+                            sessionExpiredHandled = false;
                             //成功时返回data数据，失败时统一返回message字符串
                             //回调方法
                             httpCallback.onSuccess((T) baseBean.getData());
                         } else if (ApiConstants.ERROR_CODE.equals(status)) {
                             //状态码-1 登陆已失效，重新登陆
-                            ToastUtil.showToast("登陆已失效，请重新登陆");
-                            // On session expiry, stored user info is cleared before LoginActivity
-                            // starts, and then every other tracked activity is finished. The
-                            // callback gets no onSuccess or onFailure here, only the earlier
-                            // onFinish.
-                            SpUtil.clear(activity, UserInfoStore.USER_INFO_FILE);
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                            activity.slideInFromRight();
-                            ActivityStack.getInstance().finishAllExceptClass(LoginActivity.class);
+                            // The callback gets no onSuccess or onFailure here, only the earlier
+                            // onFinish, whether or not this response is the one that logs out.
+                            handleSessionExpired(activity);
                         } else {
                             //回调方法，抛出失败的消息
                             httpCallback.onFailure(baseBean.getMessage());
@@ -126,4 +135,27 @@
         // activity.
         return disposable;
     }
+
+    /**
+     * 登陆失效统一处理
+     * <p>
+     * Only the first error-code response after a success logs out: stored user info is cleared
+     * before LoginActivity starts, and then every other tracked activity is finished. Further
+     * error-code responses are ignored until a success-code response clears the flag, so requests
+     * that expired together open a single LoginActivity.
+     *
+     * @param activity 发起请求的页面
+     */
+    private void handleSessionExpired(BaseActivity activity) {
+        if (sessionExpiredHandled) {
+            Log.d("NetLog", "登陆失效已处理，忽略重复响应");
+            return;
+        }
+        sessionExpiredHandled = true;
+        ToastUtil.showToast("登陆已失效，请重新登陆");
+        SpUtil.clear(activity, UserInfoStore.USER_INFO_FILE);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.slideInFromRight();
+        ActivityStack.getInstance().finishAllExceptClass(LoginActivity.class);
+    }
 }
